The letter index beside the friend list treats every letter the same. It draws all of A–Z and "#" in the same grey and reports whichever one the finger lands on, even when no friend's name starts with that letter. Dragging over such letters makes the list jump or stay put, and the overlay flashes letters that lead nowhere. The screen owning the bar should be able to say which letters have entries. Letters without entries should look faded and should be passed over by touches. With nothing set, every letter should behave as it does now.

Right now onDraw paints each of the 27 labels either Color.BLUE, when its index equals choose, or Color.GRAY. Nothing else affects the colour. onTouchEvent turns the finger's y into an index c with the same slicing as onDraw. For any in-range c that differs from choose, it stores the index, calls the listener with the one-character letter and shows it in the overlay TextView. The bar has no idea what the list behind it contains, so every in-range letter counts as a hit. The friend screen registers a listener on this bar. Probably that listener scrolls the list to the first section with the given letter, and for a letter with no section it can only do nothing or guess.

What is missing is a way for the owner to pass in which letters exist. I want to keep this in the bar rather than in each listener. The bar is the thing that draws the letters and decides what gets reported. Filtering in the listener would stop the scroll, but the overlay would still pop up the dead letter and the label would still look as live as the others. I also want the default unchanged. No existing caller sets anything, so a bar that has never been told about availability has to draw and report all 27 letters exactly as today.

I'll add a public setter that takes a collection of letter strings. Users have to call it, so its name matters: setAvailableLetters. Inside, I turn the collection into a boolean array indexed like LETTERS. A null array means everything is available, and passing null to the setter restores that state. A small private isAvailable(i) hides the null check, so onDraw and onTouchEvent ask the same question. A Set<String> kept directly would work too. But both users of the information already hold an index, not a string, so an array lookup by index is the natural shape. Copying into an array also means later changes to the caller's collection can't change the bar behind its back.

Building the array needs care. LETTERS.indexOf with an empty string returns 0, which would silently enable "A". A multi-character string could also match somewhere in the middle of LETTERS. So I only accept strings of length exactly one, and I skip nulls. Matching is exact. A lowercase "b" does not enable "B", which fits the upper-case section letters the list probably uses. Anything that isn't one of the 27 labels is ignored, not treated as an error. The setter ends with invalidate() so the faded labels show up at once.

In onDraw the highlighted letter stays blue. Other letters are GRAY when available and Color.LTGRAY when not, so unavailable ones read as faded without any new paint state. In onTouchEvent the else-if gains an isAvailable(c) test after the range checks. The range checks have to come first, because isAvailable indexes the array and c can be 27 or more below the bar. A touch on an unavailable letter changes nothing: choose keeps whatever it held, so neither the listener nor the overlay is touched. Dragging from an available letter across a dead one leaves the last real letter highlighted and shown, which is the least jumpy result. Lifting still resets choose to -1 and hides the overlay as before. The existing comment above the index calculation says only points below the bar are ignored, so I'll extend it to mention unavailable letters.

Take a bar 540 high and a touch at y 100. Both before and after, c is 100/540*27 = 5.0, which is "F". Today "F" is reported and shown. Suppose the owner has set only "A", "B" and "M". If the finger was already on "B" (y between 20 and 40 gives c = 1), choose stays 1. The listener hears nothing new and the overlay keeps "B". Moving on to y 250 gives 250/540*27 = 12.5, truncated to 12, which is "M". That is available, so it is reported and shown like any letter today. In drawing, "F" at index 5 turns from GRAY to LTGRAY, and "A", "B" and "M" stay GRAY.

There is one awkward case. The owner might refresh the available set while a finger is down on a letter that has just stopped being available, for example when the list reloads mid-drag. In that case the setter clears choose and hides the overlay, so the bar never keeps a highlight on a dead letter. The next move onto a live letter shows the overlay again, because choose is -1 and so differs from any in-range c.

A test should pin down a few things. With nothing set, every index still reports its letter, so the friend screen behaves as before. With a set such as "A", "B", "M", a touch on "F" neither calls the listener nor changes the overlay. A touch on "M" reports "M". An empty string in the set does not enable "A". Setting null after a restricted set makes every letter live again. The existing test that looks the bar up by its id is unaffected, because the constructor and the two setters it might rely on keep their signatures.

The only new import is java.util.Collection. Color.LTGRAY comes from the Color class that is already imported, and nothing else from outside is needed.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z and "#" index. Touching a letter reports it to the listener and shows it in the
- * overlay TextView until the finger is lifted.
+ * overlay TextView until the finger is lifted. Letters can be limited with setAvailableLetters;
+ * the others are drawn faded and ignored by touches.
  */
 public class SideBar extends View {
 
@@ -29,6 +32,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    // Indexed like LETTERS; null means every letter is available.
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which letters respond to touches. Only single-character strings matching a label
+     * exactly count; letters missing from the collection are drawn faded and skipped. Passing
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length()];
+            for (String s : letters) {
+                int i = s == null || s.length() != 1 ? -1 : LETTERS.indexOf(s);
+                if (i >= 0) {
+                    available[i] = true;
+                }
+            }
+        }
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length();
@@ -50,7 +85,7 @@
         // baseline 15.
         paint.setTextSize(Math.min(h, getWidth()) * 0.7f);
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? Color.BLUE : isAvailable(i) ? Color.GRAY : Color.LTGRAY);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * (i + 0.75f), paint);
         }
     }
@@ -59,14 +94,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Same slicing as onDraw: y 100 on a 540-high bar gives 100/540*27 = 5.0, so "F"; points
-        // below the bar give 27 or more and are ignored.
+        // below the bar give 27 or more and are ignored, as are letters that are not available,
+        // which leave the current choice in place.
         int c = (int) (event.getY() / getHeight() * LETTERS.length());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length()) {
+        } else if (c != choose && c >= 0 && c < LETTERS.length() && isAvailable(c)) {
             choose = c;
             String letter = LETTERS.substring(c, c + 1);
             if (listener != null) {
